The forgot-password screen sends whatever is in the email field straight to the server, including an empty field, stray spaces, or text that is plainly not an address. The user only learns of the mistake after a network round trip.

Tapping reset, or pressing done, a second time while a request is running sends a duplicate request and opens a second progress dialog. Only the newer dialog is ever dismissed, so the first one stays up and locks the screen.

The address should be checked on the device, with the problem shown on the field itself. While a request is pending, the user should not be able to send another.

Today resetPassword reads the forgot_email field and builds a ForgotPasswordRequest from its text exactly as typed. It leaves email null only if getText() returns null, and the comment above that line admits there is no check. It then queues the request with addRequest and opens a fresh, non-cancelable ProgressDialog, storing it in mProgressDialog. handleRequest dismisses whatever mProgressDialog holds when a ForgotPasswordRequest comes back. On error it shows an alert through mAlert. On success it shows request.results and finishes on OK.

Two problems follow from those lines. First, nothing stops an empty or malformed address from reaching the server. For an input of two spaces, the present code sends a request whose email is "  ". For "bob" it sends "bob". For " bob@example.com " it sends the address with its surrounding spaces. In every case the user sits behind a blocking dialog until the server's reply is turned into an alert.

Second, resetPassword has no notion of a request already in flight. The progress dialog is modal, so a second tap on the button itself is unlikely once it shows. But the done action and the button can both fire before the dialog appears, and resetPassword is public, so anything holding the activity can call it again. Each call overwrites mProgressDialog. When the first reply arrives, handleRequest dismisses the second dialog. When the second reply arrives, it dismisses that same dialog again. The first dialog is never dismissed, and because it is not cancelable the screen stays locked.

I want two things, and both belong to this screen's single job of sending one reset request. The address is checked locally before anything is sent. At most one request is outstanding at a time. Both are small, but they touch the class comment, the dialog field's comment, resetPassword, handleRequest and the editor listener, so the change reaches most of the file.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is the same pattern the system uses elsewhere. I considered leaving validation entirely to the server, since the error path already shows its message. That still costs a round trip and a blocking dialog for a mistake the device can see. I also considered writing my own regular expression, but that invites disagreements over edge cases that the platform pattern already settles. The server stays the authority. The local check only rejects text that cannot possibly be an address.

The text is trimmed before it is checked and before it is sent. This is a deliberate, visible difference: " bob@example.com " now goes out as "bob@example.com". The log-in screen passes its own email text through LogInActivity.EXTRA_FORGOT_MESSAGE to prefill the field, so stray whitespace from there is plausible. I leave the prefill itself alone and trim only at send time, so what the user sees is not rewritten under them.

Errors are shown with EditText.setError on the field, and the field takes focus. That keeps the message next to the thing that is wrong and avoids a second kind of modal dialog for a local mistake. The platform clears that error as soon as the user's typing changes the text, so I don't need a TextWatcher. I clear it explicitly with setError(null) when the address passes, which covers the case where a valid prefill is submitted without any typing. The check moves into a private validateEmail method. It returns the trimmed address, or null after marking the field. That keeps resetPassword readable, and the rejection path stays in one place.

For duplicate submissions I add a boolean mRequestPending and a private setRequestPending method. The method sets the flag and enables or disables both the reset button and the email field. resetPassword returns early while the flag is set, and sets it right after addRequest. Disabling the controls makes the state visible and also stops the done action from firing on a disabled field. The flag is still needed because resetPassword is public and the two triggers can race. I considered dismissing any old dialog at the start of resetPassword instead. That would hide the symptom but still send two requests and still produce two replies, each dismissing the same dialog.

On the error branch of handleRequest I call setRequestPending(false) after the existing alert and dismiss, so the user can correct the address and try again. The order of the alert and the dismiss stays as it is. On the success branch I deliberately leave the controls disabled. The only way forward from the success alert is OK, which finishes the screen, and re-enabling them would allow a second request to be started behind that alert.

The editor listener currently hides the keyboard before calling resetPassword. When the address is now rejected, hiding the keyboard would be unhelpful, because the user has to type a correction into the focused field. So the listener calls resetPassword first and hides the keyboard only if mRequestPending became true, meaning a request actually went out. It still returns true for the done action either way, so the default handling does not also run. I also keep the existing log line. Its javadoc changes to say the keyboard is hidden only when a request is sent.

The comments need mending. The class header said the button or done action sends the request unconditionally; it now says the address is checked first, the controls are disabled while waiting, and an error re-enables them. The mProgressDialog comment said only the most recent of possibly several dialogs is held; now only one can exist at a time. The comment inside resetPassword about sending text as typed with no check is replaced, because it would be false.

Some edge cases. When getText() returns null, email stays null and is rejected as empty with "Please enter your email address.", so a null address is never sent. A string of only spaces trims to length zero and gets the same message. "bob" trims to "bob", fails the pattern, and gets "Please enter a valid email address.". A rotation while a request is pending recreates the activity with the flag false and the controls enabled. That is no worse than today, and handling it properly is a separate piece of work, so I leave it alone. Results of other request types still get only the superclass handling, because the instanceof check is unchanged.

A test should pin down several things. Submitting an empty or whitespace-only field queues no request and sets an error on forgot_email. An address without an @ is rejected the same way. A padded valid address is sent trimmed. A second resetPassword call before handleRequest queues nothing more, with the button disabled in between. After an error reply the button and field are enabled again. After a success reply they stay disabled. The existing test that the screen is a ForgotPasswordActivity is unaffected, and the log-in screen still starts it by class with the same extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user request a password reset by email. The field is prefilled with the email text
- * passed from the log-in screen, and either the reset button or the keyboard's done action sends a
- * ForgotPasswordRequest while a progress dialog blocks input. When the result comes back through
- * handleRequest, the dialog is dismissed. An error shows an alert and keeps the screen open;
+ * passed from the log-in screen. Either the reset button or the keyboard's done action first checks
+ * the address locally, marking the field with an error if it is empty or malformed; a valid, trimmed
+ * address is sent as a ForgotPasswordRequest while a progress dialog blocks input and the field and
+ * button are disabled, so only one request is ever pending. When the result comes back through
+ * handleRequest, the dialog is dismissed. An error shows an alert, re-enables the field and button
+ * and keeps the screen open;
  * success shows the returned message and finishes the screen once OK is tapped.
  */
 package com.mobile.shnarped.activities.login;
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +36,12 @@
 public class ForgotPasswordActivity extends UpAsBackActivity {
     
 	/**
-	 * Created anew by each resetPassword call and dismissed in handleRequest; only the most recent
-	 * dialog is held here.
+	 * Created by resetPassword for each request it sends and dismissed in handleRequest; since only
+	 * one request can be pending at a time, at most one dialog is showing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/** True from sending a request until its error comes back; blocks further submissions. */
+	private boolean mRequestPending = false;
 	private AlertDialogManager mAlert = new AlertDialogManager();
 	
 	@Override
@@ -67,16 +73,18 @@
 	}
 	
 	public void resetPassword() {
-	  EditText emailText = (EditText) findViewById(R.id.forgot_email);
-	  String email = null;
-	    
-	    // email stays null only if the field returns no text; otherwise it is sent as typed, with
-	    // no check here.
-	    if(emailText.getText() != null)
-	    	email = emailText.getText().toString();
+		// A request is already on its way; a second tap or done action must not send another.
+		if (mRequestPending)
+			return;
+
+		// Empty or malformed addresses are marked on the field and never sent.
+		String email = validateEmail();
+		if (email == null)
+			return;
 
 		ForgotPasswordRequest request = new ForgotPasswordRequest(email);
 		addRequest(request);
+		setRequestPending(true);
 		
 		// Not cancelable, so the user stays on this screen until handleRequest dismisses the
 		// dialog.
@@ -84,6 +92,44 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Please wait...");
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Reads the email field and checks it before anything is sent. Returns the trimmed address, or
+	 * null after setting an error on the field and focusing it.
+	 */
+	private String validateEmail() {
+		EditText emailText = (EditText) findViewById(R.id.forgot_email);
+		String email = null;
+		if (emailText.getText() != null)
+			email = emailText.getText().toString().trim();
+
+		String error = null;
+		if (email == null || email.length() == 0) {
+			error = "Please enter your email address.";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			error = "Please enter a valid email address.";
+		}
+
+		if (error != null) {
+			emailText.setError(error);
+			emailText.requestFocus();
+			return null;
+		}
+		emailText.setError(null);
+		return email;
+	}
+
+	/**
+	 * Records whether a request is outstanding and disables the field and button while it is, so
+	 * the state is visible and the done action cannot fire on the field.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		Button button = (Button) findViewById(R.id.forgot_reset_button);
+		button.setEnabled(!pending);
+		EditText emailText = (EditText) findViewById(R.id.forgot_email);
+		emailText.setEnabled(!pending);
 	}
 	
 	@Override
@@ -101,8 +147,12 @@
 				}
 	        	mAlert.showAlertDialog(this, title, request.error.getMessage());				
 				mProgressDialog.dismiss();
+				// Let the user correct the address and try again.
+				setRequestPending(false);
 			} else {
 				mProgressDialog.dismiss();
+				// The field and button stay disabled: the only way on is OK, which finishes this
+				// screen, so no second request may start behind the alert.
 				// The request's results are shown as the success message; tapping OK finishes this
 				// screen, returning to the one that opened it.
 				new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog)).
@@ -118,7 +168,8 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard and submits when the IME done action fires; other actions return
+	 * Submits when the IME done action fires, hiding the soft keyboard only if a request was
+	 * actually sent, so a rejected address can be corrected straight away; other actions return
 	 * false so their default handling still runs.
 	 */
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -126,11 +177,13 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				Log.i("Done", "button pressed");
 				resetPassword();
+				if (mRequestPending) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				handled = true;
 			}
 			return handled;
